The tracker has a pending map beside the registered activities, but it can only be emptied: nothing lets a caller put an activity there, ask whether a key still has any waiting, or close them. Support for pending activities is therefore half built. Callers should be able to park an activity under a key without affecting the counter, see whether anything is waiting, and finish everything waiting under a key, learning how many were closed. Registering a parked activity under its key ends its wait. Parking one already registered there is refused. Existing calls keep their results.

The tracker keeps two maps of the same shape, activitiesByKey and pendingActivitiesByKey, each holding a HashSet of activities per key. The class header explains how the first one is filled and emptied, but for the pending map it mentions only that unregister drops the activity from it. The field is private, so no caller can reach around the class to fill it. What exists today is a way out of the pending state with no way in.

The effect shows in unregisterPending. It looks up the key in pendingActivitiesByKey, and when there is no set it returns false. Since nothing gives a key a pending set, that lookup finds nothing for any key. Take key "com.example.shop" and an activity A: under the present lines unregisterPending("com.example.shop", A) comes back false, and so does every other well-formed call, because the set it wants to remove from never exists.

The missing piece is a small life cycle: an activity starts waiting, then either becomes registered, is withdrawn, or is closed along with the others waiting under its key. Withdrawal is already there in unregisterPending. I need an entry point, a transition when registration happens, a question about whether anything waits, and a bulk close. I call these registerPending, hasPending and finishPending, which sit naturally beside the existing name.

One alternative is to add a flag to register that says whether the activity is pending. I decide against it. WebActivity calls register with the client package and itself, and that call must keep its shape and meaning. The comment in register also says the counter is updated on every successful call, so a pending variant would have to carve an exception out of that rule. A separate method keeps the rule true and leaves the signature alone.

registerPending rejects a null activity or an empty key with false, the same convention the existing pending method follows. It then creates the key's pending set on first use and adds the activity. It does not touch the counter: a parked activity is not yet counted, and if parking raised the number, a later register would raise it a second time. The comment on the method says so, and points to unregisterPending as the way to withdraw.

There is one more refusal. If the activity is already in the registered set for that key, registerPending returns false and changes nothing. Without this, the same activity could sit in both sets at once, and a later finishPending would close a screen that is already fully registered. I check only the same key, because both maps are organised by key and nothing in these lines ties one key to another.

The transition belongs in register itself, immediately after the activity joins the registered set. Calling unregisterPending there with the same pair reuses the existing removal, and its boolean result has no bearing on registration. For callers that never park anything, the lookup finds no pending set and returns false, so register carries on to the counter checks exactly as before. Leaving the transition to callers would mean every one of them has to remember it, and one that forgets would leave a live screen exposed to the bulk close.

With the earlier example, registerPending("com.example.shop", A) now returns true and hasPending("com.example.shop") is true. After register("com.example.shop", A), the pending set for that key is still in the map but empty. That is why hasPending has to test isEmpty as well as null: a mere check that the key has a set would keep answering true after the last waiting activity has moved on. With both tests it answers false at that point.

finishPending needs care about changes during iteration. Finishing an activity may run code in that activity, and such code could plausibly call back into the tracker to withdraw itself. Iterating over the live set would then risk a ConcurrentModificationException. Taking the set out of the map first avoids this without a copy: a withdrawal during the loop finds no set and returns false, while a new registerPending during the loop starts a fresh set that is left for a later call.

The return value counts the activities this call actually asks to finish. If A and B wait under "com.example.shop" and B already reports isFinishing, the loop calls finish on A only and returns 1, and both are gone from the pending map. A second call returns 0, as does a call for a null or empty key, since registerPending never stores a set under either. I prefer a number to a boolean because it tells a caller both whether anything happened and how much.

Removing the whole set makes one existing comment false. In unregisterPending, the branch that returns false is described as the case of a key that was never given a pending set; from now on it also covers a key whose set finishPending has taken. I correct that wording and leave the branch itself alone. The header and the pending field also get a description of who fills the map, who empties it, and that the counter ignores it.

The neighbouring methods open with a PatchProxy call carrying a method number, and the new ones follow that form. unregister uses 13777 and unregisterPending uses 13780, so I take 13778, 13779 and 13781 for the additions. The return type argument is Boolean.TYPE for the yes or no answers and Integer.TYPE for the count. Whether anything outside this class reserves those numbers still has to be checked. Nothing new here takes a lock, and as finish acts on the user interface, the method comment asks for the main thread.

A test should pin down the transitions more than the individual calls. Parking makes hasPending true and leaves the counter alone; registering the same pair makes it false; parking that pair again is refused. Registering under a different key leaves the first key's wait in place. For finishPending, two activities with one already finishing should give 1, then 0 on repetition, and an activity whose finish calls unregisterPending should not break the loop. A plain register with nothing parked should still return true.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of activities, grouped into sets by a string key, along with a counter
  * that depends on the flags of web activities. register adds an activity to its key's set and
  * raises secureActivityCount. unregister removes the activity from that set, also drops it from
- * the pending map, and lowers the counter by the same two checks. All of this state lives in the
- * one instance returned by getInstance.
+ * the pending map, and lowers the counter by the same two checks. Activities that are still waiting
+ * to be registered are held in the pending map: registerPending puts them there, register takes
+ * them out again, and finishPending closes whatever is still waiting under a key. All of this state
+ * lives in the one instance returned by getInstance.
  */
 package app.common;
 
@@ -30,6 +32,11 @@
      * leaves a single entry in the set.
      */
     private HashMap<String, HashSet<Activity>> activitiesByKey = new HashMap<>();
+    /**
+     * Activities parked by registerPending that have not been registered under the same key yet.
+     * They are not part of secureActivityCount. A key may be left with an empty set once its
+     * activities have been registered or withdrawn.
+     */
     private HashMap<String, HashSet<Activity>> pendingActivitiesByKey = new HashMap<>();
     /**
      * The counter rises by one for an immersive PayWebActivity and by one for a BaseWebActivity
@@ -71,6 +78,9 @@
             this.activitiesByKey.put(key, activities);
         }
         activities.add(activity);
+        // A registered activity is no longer waiting; the boolean result does not matter here,
+        // because most activities are never parked first.
+        unregisterPending(key, activity);
         // The counter is updated on every successful call, whether or not the set already held the
         // activity.
         if ((activity instanceof PayWebActivity) && ((PayWebActivity) activity).isImmersive()) {
@@ -79,6 +89,33 @@
         if ((activity instanceof BaseWebActivity) && ((BaseWebActivity) activity).isCloseAllowed()) {
             this.secureActivityCount++;
         }
+        return true;
+    }
+
+    /**
+     * Parks an activity under a key until register is called for the same pair. The counter is not
+     * touched, because a pending activity does not count yet. unregisterPending withdraws it.
+     */
+    public boolean registerPending(String key, Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, activity}, this, changeQuickRedirect, false, 13778, new Class[]{String.class, Activity.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // The input rules match register: a null activity or an empty key returns false.
+        if (activity == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // An activity already registered under the key has nothing left to wait for.
+        HashSet<Activity> registered = this.activitiesByKey.get(key);
+        if (registered != null && registered.contains(activity)) {
+            return false;
+        }
+        HashSet<Activity> pending = this.pendingActivitiesByKey.get(key);
+        if (pending == null) {
+            pending = new HashSet<>();
+            this.pendingActivitiesByKey.put(key, pending);
+        }
+        pending.add(activity);
         return true;
     }
 
@@ -112,6 +149,42 @@
         return false;
     }
 
+    public boolean hasPending(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 13779, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // An empty set can stay behind under a key, so finding a set is not enough.
+        HashSet<Activity> activities = this.pendingActivitiesByKey.get(key);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Finishes every activity still waiting under the key and returns how many were closed by this
+     * call. A key with nothing waiting returns 0. Call it on the main thread.
+     */
+    public int finishPending(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 13781, new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // The set leaves the map before the loop, so an activity that withdraws itself while it
+        // is being finished does not disturb the iteration.
+        HashSet<Activity> activities = this.pendingActivitiesByKey.remove(key);
+        if (activities == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (Activity activity : activities) {
+            // An activity that is already on its way out is dropped but not counted.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public boolean unregisterPending(String key, Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, activity}, this, changeQuickRedirect, false, 13780, new Class[]{String.class, Activity.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -123,7 +196,8 @@
         }
         HashSet<Activity> activities = this.pendingActivitiesByKey.get(key);
         if (activities == null) {
-            // A key that was never given a pending set returns false.
+            // A key that was never given a pending set, or whose set was taken by finishPending,
+            // returns false.
             return false;
         }
         // The method returns true once the key has a set, even if the activity was not in it.
